When the user's current address is outside delivery range and they press Confirm on the checkout address list, the choice is dropped silently. The listener gets an empty result and nothing explains why. Confirm should instead tell the user that the address can't be delivered to, word it suitably when no saved address is in range, and leave the list open for another choice. Other Confirm results stay the same.

Confirm reads the current address from the preferences and looks for its id in nonDeliverableAddress. On a match it sets currentAddress to null and carries on to dialogDismissListener.onDialogDismiss, so the listener receives null. That is also what it receives when there is no current address at all, so it can't tell the two cases apart. The user presses Confirm on an address they believe is selected and gets no word about why it was not accepted. DeliverableChangeAddressDialog registers a listener on this fragment, and it probably treats null as a plain dismissal, in which case the list simply disappears.

The fragment already knows the reason at the moment it discards the address, so this is the right place to say it. I could pass some special result to the listener and let the dialog explain, but that would change what the listener has to understand. Showing the message here and returning before the listener call keeps that contract simple: whatever Confirm reports is either a usable address or null for no current address. Not calling the listener is also what leaves the list open, since closing is driven by that callback. ToastUtils.makeToast with getActivity() serves for the message, and I move the id search into a small method so the click handler reads as a single decision.

One wording does not fit every case. Asking the user to choose another address is poor advice when every saved address is out of range, so I check whether DeliverableAddress is empty and in that case suggest adding a new one. The matching stays by id, because the address from the preferences is a separate copy from the fetched entry. The class comment says that Confirm always passes a result to the listener, which stops being true, so it needs the exception spelled out.

Take a current address with id 7, where nonDeliverableAddress holds id 7 and DeliverableAddress holds id 3. Today the loop matches, currentAddress becomes null and the listener gets null. With the change the user sees "Your current address is out of delivery range, please choose another one" and the listener is not called. If the current address has id 3 instead, the loop finds nothing and the listener gets that address, both before and after.

With no current address the listener still gets null, since the range check is skipped. If Confirm is pressed while nonDeliverableAddress is still empty, for instance before the addresses have arrived, nothing can match and the address is passed on as it is today; I leave that alone. A test should pin down that an out-of-range current address produces no listener call, that the message differs when DeliverableAddress is empty, and that an in-range address and a missing one each still reach the listener exactly once.

@@ -4,7 +4,8 @@
  * background thread reads the restaurant id from the cart database and then requests the addresses
  * for that user and restaurant. The response fills a mixed feed of addresses, with a Header row
  * before the undeliverable group, which the adapter renders. Selecting a row, Cancel and Confirm
- * each pass a result to the listener. When no addresses come back, the enclosing dialog's pager
+ * each pass a result to the listener, except that Confirm only shows a message while the current
+ * address is out of delivery range. When no addresses come back, the enclosing dialog's pager
  * moves to its second page.
  */
 package com.alrovik.fragment;
@@ -101,21 +102,13 @@
         });
         tvConfirm.setOnClickListener(v -> {
             Address currentAddress = MyApp.getInstance().getMyPreferences().getCurrentAddress();
-            // A current address that can't be delivered to is not passed on
-            if (currentAddress != null) {
-                boolean isContained = false;
-                for (final Address address : nonDeliverableAddress) {
-                    // Matching is by id, so a stored copy of an address still matches the fetched
-                    // entry.
-                    if (address.id == currentAddress.id) {
-                        isContained = true;
-                        break;
-                    }
-                }
-
-                if (isContained) {
-                    currentAddress = null;
-                }
+            // A current address that can't be delivered to is not passed on. The listener is not
+            // called either, so the list stays open for another choice.
+            if (currentAddress != null && isOutOfDeliveryRange(currentAddress)) {
+                ToastUtils.makeToast(getActivity(), DeliverableAddress.isEmpty()
+                        ? "None of your saved addresses is in delivery range, please add a new one"
+                        : "Your current address is out of delivery range, please choose another one");
+                return;
             }
 
             if (dialogDismissListener != null) {
@@ -123,6 +116,16 @@
             }
 
         });
+    }
+
+    private boolean isOutOfDeliveryRange(Address candidate) {
+        for (final Address address : nonDeliverableAddress) {
+            // Matching is by id, so a stored copy of an address still matches the fetched entry.
+            if (address.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchAddress() {
